On the send request feedback screen, the coach mark does not follow the operation being shown. If the view model is initialised again with an operation that is now canceled, the old card stays under the canceled header. If the type or ownership changes, the old card stays too, and finishing it marks the wrong combination as seen. Finishing before any operation is loaded also records a default combination. The card should always belong to the current operation and be recorded only for it, so that users see each hint at the right moment.

The view model keeps one boolean, isCoachMarkPresented, to decide whether initWithOperationDetails may put a coach mark into the state. The boolean only says that a lookup has happened. It does not say which operation the lookup was for, and that missing information is the root of what goes wrong when the type or ownership changes.

The present flow has two steps. The first update writes operationType, amount, peerDisplayName, headerState and isMine. Then, if the boolean is false and the header is Completed, a second update writes coachMarksPresentedKeys from getCoachMarksToPresent. There is no branch that removes a card when the condition is false, so whatever a previous call put there survives.

Take a first call with a SEND operation that is not mine and whose status is not CANCELED, and assume the reader has not seen this combination. The header is Completed, the boolean becomes true and the state holds the VIEW_DETAILS card. Now the same operation arrives again with status CANCELED. The present lines change the header to Canceled, the condition fails, and the card remains under a header that should have none. If the user finishes it, onResult records SEND and false as presented.

The second example is a change of combination. The first call is again SEND and not mine, and the second is a SEND_REQUEST that is mine, also with a Completed header. The boolean is already true, so the reader is never asked about SEND_REQUEST and true. The old card stays, while operationType and isMine in the state move on. onCoachMarkFinished reads those two from the state and records SEND_REQUEST and true, a combination that was never looked up. SEND and false, which the card was built for, stays unrecorded.

The third weakness is written down in the comment on onCoachMarkFinished itself: a call before init records the defaults, SEND and not mine. That would hide the hint for a combination the user has probably never met, and nothing in the visible flow needs it.

The smallest repair would be an else branch that clears the cards for a canceled header. It would fix the first example but not the second, because the boolean still cannot tell two operations apart. Resetting the boolean at the start of every init would ask the reader about the right combination, but it would also repeat the lookup for an unchanged operation, which the boolean exists to prevent.

So I replace the boolean with a nullable coachMarkPresentation, which holds the operation type, the ownership and the cards found for them. Null means that no lookup is in force. On each init there are three outcomes. A header other than Completed gives null. The same type and ownership as before keeps the existing object, so the reader is not asked again. Anything else builds a new object from getCoachMarksToPresent. I compare only the type and ownership because those are the arguments that init passes to the lookup.

That decision needs the header before the state is written, whereas today the header is computed inside the copy call. I therefore move its derivation into resolveHeaderState. With the header and the cards both known up front, one update can write everything, and a collector never sees the new header next to the previous card. It also means the localized titles are resolved once per init, and not again if the update lambda is retried under contention.

The header rules must stay exactly as they are. A status other than CANCELED gives Completed. A canceled SEND_REQUEST uses REQUEST_CANCELED_TITLE when it is mine and REQUEST_DECLINED_TEXT otherwise. A canceled SEND uses SELL_CANCELED_MESSAGE, and every other canceled type still falls back to Completed. The new function picks the LocalizableString in a single when and resolves it at the end, so the nesting shrinks while the keys and their sources stay the same.

Running the first example through the new lines, the second call resolves a Canceled header, coachMarkPresentation becomes null and coachMarksPresentedKeys becomes an empty map in the same update. In the second example, the held pair of SEND and false does not match SEND_REQUEST and true, so the reader is asked for the new pair. The state then holds either its card or an empty map, and finishing records SEND_REQUEST and true, which is now the pair the lookup was made for.

onCoachMarkFinished takes its type and ownership from coachMarkPresentation and returns early when that is null. Before init, under a canceled header, or on a second call in a row, it now records nothing. This is the one difference a caller could notice in that function. When a lookup found that the card was already presented, the object exists with an empty map, and finishing still records the pair as it does today. After a finish the object is set to null, so a later init asks the reader again, also as today.

A card that is replaced before the user finishes it is not recorded for its old pair. I think that is right: the user never confirmed it, so it may appear again the next time that combination is shown.

SendRequestFeedbackScreen obtains this view model through hiltViewModel, and the signatures of both public functions do not change, so it keeps compiling. It probably calls onCoachMarkFinished only from a visible card, in which case the early return never affects it, but how often it calls init still has to be checked. The coroutine that loads the user and tracks the first operation is a separate concern and I leave it alone.

Tests should pin down the sequences, not just single calls. A card followed by a canceled init must leave an empty map, and a finish after that must not reach the writer. A change from SEND and false to SEND_REQUEST and true must ask the reader for the second pair and record only that pair. Two inits with the same pair must ask the reader once, and an init after a finish must ask again. A finish before any init must not reach the writer. One case per canceled title, plus a canceled operation of another type, protects the moved header rules.

@@ -3,8 +3,9 @@
  * initWithOperationDetails derives the amount, peer name and header. It adds a coach mark only
  * when the header is Completed and the reader has not reported it as presented. It then fills in
  * bridge support from the current user and tracks the first operation at most once.
- * onCoachMarkFinished records the coach mark as presented and clears it, using the type and
- * ownership that init stored in the state.
+ * A coach mark belongs to the operation type and ownership it was looked up for: init with another
+ * pair replaces it, and init with a canceled header removes it. onCoachMarkFinished records it as
+ * presented for that same pair and clears it, or does nothing when no lookup is in force.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.feedback
 
@@ -51,14 +52,50 @@
     val screenState = _screenState.asStateFlow()
 
     /**
-     * Stops repeated init calls from adding the coach mark again; onCoachMarkFinished clears it.
-     */
-    private var isCoachMarkPresented = false
+     * Result of one coach mark lookup, together with the operation type and ownership it was
+     * made for. The cards are empty when the reader reported them as already presented.
+     */
+    private class CoachMarkPresentation(
+        val operationType: TransactionType,
+        val isMine: Boolean,
+        val cards: Map<InviteTab, CoachMarkCardState>,
+    )
+
+    /**
+     * Lookup behind the cards in the state. Null before the first init, under a canceled header
+     * and after onCoachMarkFinished.
+     */
+    private var coachMarkPresentation: CoachMarkPresentation? = null
     /**
      * Makes first operation tracking run at most once per view model instance, even if init is
      * called again.
      */
     private var isFirstOperationTrackChecked = false
+
+    /**
+     * Only canceled operations get a Canceled header. A canceled send request takes the
+     * canceled-title key when it is mine and the declined-text key otherwise. A canceled send uses
+     * a fixed message, and any other type or status falls back to Completed.
+     */
+    private fun resolveHeaderState(operationDetails: OperationDetails): HeaderState {
+        val operation = operationDetails.operation
+        if (operation.status != TransactionStatus.CANCELED) return HeaderState.Completed
+
+        val localization = getLocalizationService()
+        val title = when (operation.operationType) {
+            TransactionType.SEND_REQUEST -> if (operation.isMine) {
+                LocalizableString(localization.operationDetails.category, "REQUEST_CANCELED_TITLE")
+            } else {
+                LocalizableString(localization.sendRequest.screen, "REQUEST_DECLINED_TEXT")
+            }
+
+            TransactionType.SEND ->
+                LocalizableString(localization.operationDetails.category, "SELL_CANCELED_MESSAGE")
+
+            else -> return HeaderState.Completed
+        }
+        return HeaderState.Canceled(title = title.resolve())
+    }
 
     /**
      * Returns the single view details card unless the reader says it was already presented for
@@ -96,72 +133,34 @@
         // Only send details carry a counterpart; other detail types leave the peer name empty.
         val sendRequestOperationDetails = operationDetails as? SendOperationDetails
         val operation = operationDetails.operation
+        val headerState = resolveHeaderState(operationDetails)
+        // Canceled headers get no coach mark. The reader is asked again only when the type or
+        // ownership differs from the lookup in force.
+        val currentPresentation = coachMarkPresentation
+        val presentation = when {
+            headerState != HeaderState.Completed -> null
+
+            currentPresentation != null &&
+                currentPresentation.operationType == operation.operationType &&
+                currentPresentation.isMine == operation.isMine -> currentPresentation
+
+            else -> CoachMarkPresentation(
+                operationType = operation.operationType,
+                isMine = operation.isMine,
+                cards = getCoachMarksToPresent(operation.operationType, operation.isMine),
+            )
+        }
+        coachMarkPresentation = presentation
+        // One update, so the header and the cards always describe the same operation.
         _screenState.update {
             it.copy(
                 operationType = operation.operationType,
                 amount = (operation.netAmount ?: BigDecimal.ZERO).toMoney(Currency.default()),
                 peerDisplayName = sendRequestOperationDetails?.counterpart ?: "",
-                headerState = run {
-                    // Only canceled operations get a Canceled header. A canceled send request
-                    // takes the canceled-title key when it is mine and the declined-text key
-                    // otherwise. A canceled send uses a fixed message, and any other type or
-                    // status falls back to Completed.
-                    when (operation.status) {
-                        TransactionStatus.CANCELED -> {
-                            when (operation.operationType) {
-                                TransactionType.SEND_REQUEST -> {
-                                    HeaderState.Canceled(
-                                        title = if (operation.isMine) {
-                                            LocalizableString(
-                                                getLocalizationService().operationDetails.category,
-                                                "REQUEST_CANCELED_TITLE",
-                                            ).resolve()
-                                        } else {
-                                            LocalizableString(
-                                                getLocalizationService().sendRequest.screen,
-                                                "REQUEST_DECLINED_TEXT",
-                                            ).resolve()
-                                        },
-                                    )
-                                }
-
-                                TransactionType.SEND -> {
-                                    HeaderState.Canceled(
-                                        title = LocalizableString(
-                                            getLocalizationService().operationDetails.category,
-                                            "SELL_CANCELED_MESSAGE",
-                                        ).resolve(),
-                                    )
-                                }
-
-                                else -> HeaderState.Completed
-                            }
-                        }
-
-                        else -> {
-                            HeaderState.Completed
-                        }
-                    }
-                },
-                isMine = operationDetails.operation.isMine,
-            )
-        }
-        // This reads the state after the update above, so the header just derived decides whether
-        // a coach mark may appear; canceled headers get none.
-        if (!isCoachMarkPresented &&
-            screenState.value.headerState == SendRequestCompletedFeedbackScreenState.HeaderState.Completed
-        ) {
-            // The flag is set before the lookup, so a later init skips it even if the map comes
-            // back empty.
-            isCoachMarkPresented = true
-            _screenState.update {
-                it.copy(
-                    coachMarksPresentedKeys = getCoachMarksToPresent(
-                        operationType = operation.operationType,
-                        isMine = operation.isMine,
-                    ),
-                )
-            }
+                headerState = headerState,
+                isMine = operation.isMine,
+                coachMarksPresentedKeys = presentation?.cards.orEmpty(),
+            )
         }
 
         viewModelScope.launch {
@@ -181,22 +180,23 @@
     }
 
     /**
-     * Persists the presented flag with the type and ownership stored by init, so calling this
-     * before init records the defaults (SEND, not mine). It then clears the cards and resets the
-     * guard, so a later init asks the reader again.
+     * Persists the presented flag with the type and ownership the cards were looked up for.
+     * Without a lookup in force (before init, under a canceled header or when already finished)
+     * nothing is recorded. It then clears the cards and the lookup, so a later init asks the
+     * reader again.
      */
     fun onCoachMarkFinished() {
-        val isMine = screenState.value.isMine
+        val presentation = coachMarkPresentation ?: return
         setOperationDetailsCoachMarkPresentedUseCase.onResult(
             true,
-            screenState.value.operationType,
-            isMine,
+            presentation.operationType,
+            presentation.isMine,
             P2pFeedbackStep.SEND_REQUEST_COMPLETED_FEEDBACK,
         )
 
         _screenState.update {
             it.copy(coachMarksPresentedKeys = emptyMap())
         }
-        isCoachMarkPresented = false
+        coachMarkPresentation = null
     }
 }
